Merging a scope's context with another context always falls back to the default dispatcher when the result has none. A caller that wants a different fallback has to look for a dispatcher itself before merging. Merging two plain contexts offers no fallback at all, so the same check has to be repeated after the merge.

Let callers of both merge operations optionally say which dispatcher to use when the merged context has none. A dispatcher that is already present must always win. Existing calls from Kotlin and Java must keep compiling and give the same results as today.

`mergeWithScope` merges `scope.coroutineContext` with `inner` and then looks under the `kotlin.coroutines.d` key. If nothing is there, it combines the result with `Dispatchers2.defaultDispatcher`. That dispatcher is written directly into the return expression, both in the identity check and in the `R` call, so a caller cannot influence the choice. `mergeContexts` has the opposite gap: it returns `inner.R(outer)` or `folded.R(outerRef.element)` and never considers a dispatcher.

A caller with its own preferred dispatcher can work around this today, but only awkwardly. It can put the dispatcher into `inner` before calling `mergeWithScope`, but then it must first check whether the scope or `inner` already has one, because otherwise its preference probably replaces a dispatcher that was chosen deliberately. Calling `mergeContexts` and checking afterwards means copying the condition from `mergeWithScope`. Whether a fallback is needed is only known once the merge is done, so the merge is the right place to apply it.

I add an optional last parameter, `fallbackDispatcher`, to both functions. In `mergeContexts` it is nullable and defaults to `null`, which means that no fallback is applied. In `mergeWithScope` it is non-null and defaults to `Dispatchers2.defaultDispatcher`, so that function keeps its promise to supply a dispatcher when there is none. I considered changing only `mergeWithScope`, but code that merges two plain contexts would then still have to repeat the check.

The check itself moves into one private helper, `withFallbackDispatcher`, and both return points of `mergeContexts` go through it. This matters because the quick path returns early when neither `hasInner` nor `hasOuter` is set. If only the last return used the helper, the fallback would be lost whenever the quick path is taken. `mergeWithScope` then just passes its fallback on to `mergeContexts`, so the rule for when a dispatcher counts as missing is written once.

Take a scope context and an `inner` that have nothing under `kotlin.coroutines.d.a`, and a caller that prefers a dispatcher `L`. Under the present lines `mergeWithScope(scope, inner)` returns the merged context combined with `Dispatchers2.defaultDispatcher`, and `L` cannot be given. Under the new lines the same two-argument call gives the same result, while `mergeWithScope(scope, inner, L)` returns the merged context combined with `L`. If the merged context already has an element under that key, both calls return it without adding anything.

For plain contexts with neither flag set, `mergeContexts(inner, outer, true)` returns `inner.R(outer)` now and still does so afterwards, because the `null` default makes the helper return its argument at once. With `L` as the fourth argument, the result is `inner.R(outer).R(L)` when the merge has no dispatcher, and `inner.R(outer)` when it has one. The blocking coroutine code passes `CoroutineContexts.combine` an empty context, a context and `true`, in one case after combining its event loop into that context. That event loop is set explicitly and is not a fallback, so I leave those calls alone.

Compatibility needs some care, since a Kotlin default value alone does not give Java callers the shorter signature. Both functions are `@JvmStatic`, so I add `@JvmOverloads` to each. This keeps the three-argument `mergeContexts` and the two-argument `mergeWithScope` as static methods next to the longer ones. The new parameter comes last, so existing positional arguments keep their meaning.

Two edge cases remain. The identity check now compares against whichever fallback was passed, so a merged context that is the very same object as the fallback is returned as it is, just as happens for the default dispatcher today. The fallback is also added as it is, without the per-element pass that `inner` and `outer` may go through. It should therefore be a plain dispatcher: a larger context passed there would bring its other elements along, and they would probably replace elements with the same key. The comment on `mergeContexts` says that the fallback is added unchanged.

Tests should pin down the quick path and the folded path separately, each with a fallback and no dispatcher in the merge, because those are two different returns. They should also check that an existing dispatcher wins over the fallback, whether it comes from the scope or from `inner`. Finally, they should check that `mergeContexts` without a fallback adds no dispatcher, and that `mergeWithScope` with two arguments still ends up with `Dispatchers2.defaultDispatcher`. Making the shorter calls from a Java test would cover the overloads too.

@@ -7,9 +7,18 @@
 object CoroutineContexts {
 	/**
 	 * Merges [outer] into [inner]; elements are folded one by one only when either context needs it.
+	 *
+	 * A non-null [fallbackDispatcher] is added unchanged when the merged context has no element
+	 * under the [kotlin.coroutines.d] key. With `null` the merged context is returned as it is.
 	 */
 	@JvmStatic
-	fun mergeContexts(inner: kotlin.coroutines.g, outer: kotlin.coroutines.g, checkContext: Boolean): kotlin.coroutines.g {
+	@JvmOverloads
+	fun mergeContexts(
+		inner: kotlin.coroutines.g,
+		outer: kotlin.coroutines.g,
+		checkContext: Boolean,
+		fallbackDispatcher: kotlin.coroutines.g? = null
+	): kotlin.coroutines.g {
 		// Both flags come from the same pf2 kind-2 call, starting from false.
 		val hasInner = inner.m(pf2(2.toByte()), false) as Boolean
 		val hasOuter = outer.m(pf2(2.toByte()), false) as Boolean
@@ -17,7 +26,7 @@
 		// Quick path: should context be merged at all?
 		if (!hasInner && !hasOuter) {
 			// If neither flag is set, outer is combined directly, without the per-element pass.
-			return inner.R(outer)
+			return withFallbackDispatcher(inner.R(outer), fallbackDispatcher)
 		}
 
 		// Held in a Ref so eg2 can replace outer while inner is processed.
@@ -35,21 +44,22 @@
 		}
 
 		// Uses outerRef.element rather than outer, so that any replacements are kept.
-		return folded.R(outerRef.element)
+		return withFallbackDispatcher(folded.R(outerRef.element), fallbackDispatcher)
 	}
 
 	/**
-	 * Merges the scope's context with [inner] and adds the default dispatcher
+	 * Merges the scope's context with [inner] and adds [fallbackDispatcher]
 	 * when the result has no element under the [kotlin.coroutines.d] key.
+	 * Unless the caller chooses another one, the fallback is the default dispatcher.
 	 */
 	@JvmStatic
-	fun mergeWithScope(scope: CoroutineContextOwner, inner: kotlin.coroutines.g): kotlin.coroutines.g {
-		val safeContext = mergeContexts(scope.coroutineContext, inner, checkContext = true)
-
-		// The identity check stops the default dispatcher from being combined with itself.
-		return if (safeContext !== Dispatchers2.defaultDispatcher &&
-			safeContext.Q(kotlin.coroutines.d.a) == null
-		) safeContext.R(Dispatchers2.defaultDispatcher) else safeContext
+	@JvmOverloads
+	fun mergeWithScope(
+		scope: CoroutineContextOwner,
+		inner: kotlin.coroutines.g,
+		fallbackDispatcher: kotlin.coroutines.g = Dispatchers2.defaultDispatcher
+	): kotlin.coroutines.g {
+		return mergeContexts(scope.coroutineContext, inner, checkContext = true, fallbackDispatcher = fallbackDispatcher)
 	}
 
 	@JvmStatic
@@ -75,4 +85,15 @@
 		}
 		return null
 	}
+
+	/**
+	 * Adds [fallback] to [context] when [context] has no element under the [kotlin.coroutines.d] key.
+	 */
+	private fun withFallbackDispatcher(context: kotlin.coroutines.g, fallback: kotlin.coroutines.g?): kotlin.coroutines.g {
+		// The identity check stops the fallback from being combined with itself.
+		if (fallback == null || context === fallback || context.Q(kotlin.coroutines.d.a) != null) {
+			return context
+		}
+		return context.R(fallback)
+	}
 }
